Blood decals appear at their full size the instant they spawn and vanish abruptly the moment their life runs out. A fresh pool doesn't spread from a small spot, and a temporary stain doesn't dry away, which looks cheap next to the rest of the gore. Spawning code needs a way to ask for two things. One is a decal that grows from part of its size to the full size over some ticks. The other is a timed decal that shrinks away over its last ticks. Both must keep working after a world reload, and old saves must still load as before.

Right now the decal keeps three synced values: texture, size and the wall flag. setDecal writes all three at once, and the only other place that touches DATA_SIZE is loading. readAdditionalSaveData restores it from the "size" key. The only time-dependent behaviour is in tick, where the server discards the entity once tickCount reaches a non-negative lifeTicks. So what is drawn is a fixed quad from the first frame to the last. With lifeTicks 100 it is full size at tick 99 and gone at tick 100. There is no way for a spawner to say "start small" or "fade out".

The renderer builds its state straight from size(), and it also inflates the culling box by size() / 2 plus 0.1. That means the cheapest way to animate the decal without touching the client is to let the server change the synced size over time. Entity data travels to tracking clients on its own. The renderer and its bounding box then follow the animated value with no new fields on the client side. I prefer this to adding a synced alpha or a synced age. Either of those would need the renderer to learn new state and new math, and a fade would also need a translucent render type. A shrinking quad gives the same "drying" read for a blood stain.

Once the synced size stops being the size the caller asked for, the entity needs to remember the full size separately. I keep it in a plain field, baseSize, set by setDecal. The synced value becomes baseSize times a factor computed from tickCount. setDecal still takes texture, size and wall and returns this, so the existing pool and splat calls compile and behave the same. Without a spread or dry setting the factor is exactly 1, and DATA_SIZE ends up equal to the size passed in, just as today. Its doc comment needs fixing, because "sets all three synced values" is no longer literally true of the size.

The factor has two parts, which I keep in two small helpers so the save code can reuse one of them. The spread part is 1 unless spreadTicks is positive and tickCount is still below it. In that window it interpolates linearly from spreadStart up to 1. The dry part only applies when dryTicks is positive and the decal has a limited life. Once the remaining life, lifeTicks minus tickCount, drops below dryTicks, it scales linearly with the remaining ticks divided by dryTicks, clamped at zero. The two multiply together. A short-lived pool whose spread and dry windows overlap simply grows less far before it shrinks, and nothing jumps.

A worked example: setDecal with size 2.0, setSpread(10, 0.25), setLifeTicks(100), setDryTicks(20). At tickCount 0 the factor is 0.25 and the synced size is 0.5. At tickCount 5 it is 0.25 + 0.75 × 0.5 = 0.625, giving 1.25. From tick 10 up to tick 80 the size is 2.0. At tick 90 ten ticks remain, so the factor is 0.5 and the size is 1.0. At tick 100 the existing expiry discards it. Under the present code the same decal would be 2.0 from tick 0 to tick 99.

The new setters clamp their input. Negative spread or dry ticks become 0, which means "off". For the start fraction I use a comparison against 0 rather than Math.max, so a NaN falls to 0 instead of spreading through the math, and anything above 1 is capped at 1. Each setter, and setLifeTicks too, recomputes the synced size right away. That matters because spawners probably configure the entity before adding it to the level. The values in the entity data at that point are what the first packet carries, so a spreading pool should already be small on its first frame and not flash at full size for a tick.

In tick, the expiry check stays first and unchanged in meaning. It still runs only on the server, only for non-negative lifeTicks, and discards once tickCount reaches lifeTicks. I restructure it so that a discarded decal returns early. On every other server tick it refreshes the synced size. For a decal with no spread and no dry time the recomputed value equals the stored one every tick, so setting it is a no-op in practice. While animating, the value changes each tick and gets resent, which is the point. The clients never compute the factor themselves, because baseSize and the timing fields are not synced. That is fine since they only read size().

Saving needs the most care, because tickCount is not what carries progress across a reload. The existing code already copes with that for life: it saves the remaining ticks, so a decal set to 100 that has lived 40 saves 60. On load lifeTicks becomes 60 while tickCount restarts from zero. The dry part falls out of that for free. It depends only on lifeTicks minus tickCount, which is the same number before and after the reload, so dryTicks can be saved as is. The spread part does not. I save the ticks still to go as the new spread length and the factor reached so far as the new start. A pool that is half-spread at 0.625 with 5 of 10 ticks left reloads as start 0.625 over 5 ticks and continues along the same line. A pool that has finished spreading saves 0 and 1.0.

The "size" key keeps its meaning as the full size: I write baseSize there instead of size(). If I kept writing size(), a pool saved mid-spread or mid-dry would come back with the shrunken value as its new full size. That would compound over repeated saves. Old saves wrote the synced size, which was always the full size, so reading them into baseSize is exactly right. The new keys, "spread", "spread_start" and "dry", are additions with defaults of 0, 1.0 and 0. A decal saved before this loads with no animation and the same size as before, and none of the existing keys changes meaning.

After loading I recompute the synced size from the restored fields, so the first tick after a reload doesn't briefly show the full size. The comment in readAdditionalSaveData says missing keys load the defaults from defineSynchedData. That stays true, since size still falls back to 1.0 through baseSize, but I reword it to cover the new keys and the recomputation.

One edge case is a dry window longer than the whole life, such as a life of 10 with 20 dry ticks. The decal then starts at half size and shrinks straight away. I think that is the honest reading of the request, so I note it in the setter's doc and don't silently cap it. Another is a decal kept forever, with lifeTicks -1. The dry part never applies there, because the condition checks for a non-negative life. Its saved dry value is harmless and simply waits in case a later setLifeTicks call gives it a limit.

A test should pin down several things. A plain setDecal still reports the given size on every tick. The spread values at ticks 0, 5 and 10 for the example above are 0.5, 1.25 and 2.0. The dry values at 80, 90 and 99 remaining-life points are 2.0, 1.0 and 0.1 (one tick left of 20 gives 0.05 × 2.0 = 0.1 at tick 99). A save and load in the middle of a spread must continue on the same line. The "size" key must always hold the full size. And a save without the new keys must load with no animation at all.

Finally the file header and the class comment both describe the size as a plain synced value. I extend each by a sentence so they mention that the server may grow it when the decal appears and shrink it over the last ticks of a limited life.

@@ -3,6 +3,8 @@
  * data for the client. POOLS, SPLATS, FOOTPRINT and SMEAR hold texture names that callers can pass
  * to setDecal. Like a corpse, it takes no physics, damage or interaction, expires on the server
  * when a non-negative life runs out, and saves the life still left along with an owner tag.
+ * Its synced size can grow from a fraction of the full size when it appears and shrink over the
+ * last ticks of a limited life; the server drives both and saves where each has got to.
  */
 package me.c356.weraisedamonster.entity;
 
@@ -23,7 +25,8 @@
 /**
  * A purely visual blood decal: a texture name, a size and a floor/wall flag are
  * synced to the client. A non-negative life makes it discard itself after that
- * many ticks.
+ * many ticks, optionally shrinking away over its final ticks first; a spread
+ * lets it grow into its full size after it appears.
  */
 public final class DecalEntity extends Entity {
     private static final EntityDataAccessor<String> DATA_TEXTURE =
@@ -49,6 +52,14 @@
      */
     private int lifeTicks = -1;
     private String tag = "";
+    /** Full size given to setDecal; the synced size is this times the spread and dry factors. */
+    private float baseSize = 1.0f;
+    /** Ticks, counted from tickCount 0, over which the decal grows to its full size; 0 for none. */
+    private int spreadTicks = 0;
+    /** Fraction of the full size shown at tickCount 0 while spreading. */
+    private float spreadStart = 1.0f;
+    /** Final ticks of a limited life over which the decal shrinks away; 0 for none. */
+    private int dryTicks = 0;
 
     public DecalEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -70,18 +81,44 @@
     public boolean wall() { return entityData.get(DATA_WALL); }
 
     /**
-     * Sets all three synced values together. The texture is stored as given, with no check against
-     * the name lists.
+     * Sets the texture, the full size and the wall flag together. The synced size is the full
+     * size scaled by any spread or dry setting. The texture is stored as given, with no check
+     * against the name lists.
      */
     public DecalEntity setDecal(String texture, float size, boolean wall) {
+        this.baseSize = size;
         entityData.set(DATA_TEXTURE, texture);
-        entityData.set(DATA_SIZE, size);
         entityData.set(DATA_WALL, wall);
+        refreshSize();
         return this;
     }
 
     public DecalEntity setLifeTicks(int ticks) {
         this.lifeTicks = ticks;
+        refreshSize();
+        return this;
+    }
+
+    /**
+     * Makes the decal grow from startFraction of its full size to the full size over the given
+     * number of ticks. Zero or negative ticks show the full size at once; the fraction is clamped
+     * to 0..1.
+     */
+    public DecalEntity setSpread(int ticks, float startFraction) {
+        this.spreadTicks = Math.max(0, ticks);
+        this.spreadStart = startFraction >= 0f ? Math.min(1f, startFraction) : 0f;
+        refreshSize();
+        return this;
+    }
+
+    /**
+     * Makes a decal with a non-negative life shrink linearly to nothing over its last ticks. Zero
+     * or negative ticks keep the full size until it expires; decals kept forever never dry. A dry
+     * time longer than the life starts the decal part-shrunk.
+     */
+    public DecalEntity setDryTicks(int ticks) {
+        this.dryTicks = Math.max(0, ticks);
+        refreshSize();
         return this;
     }
 
@@ -96,10 +133,35 @@
     public void tick() {
         super.tick();
         // Server-side expiry: with lifeTicks 100, the decal is discarded on the first tick where
-        // tickCount reaches 100.
-        if (!this.level().isClientSide() && lifeTicks >= 0 && this.tickCount >= lifeTicks) {
-            this.discard(); // temporary stains expire on their own
+        // tickCount reaches 100. Otherwise the server updates the synced size for spread and dry.
+        if (!this.level().isClientSide()) {
+            if (lifeTicks >= 0 && this.tickCount >= lifeTicks) {
+                this.discard(); // temporary stains expire on their own
+                return;
+            }
+            refreshSize();
         }
+    }
+
+    /** Spread fraction at the current tickCount: 1 once spreading is over or when there is none. */
+    private float spreadFactor() {
+        if (spreadTicks <= 0 || this.tickCount >= spreadTicks) {
+            return 1.0f;
+        }
+        return spreadStart + (1.0f - spreadStart) * this.tickCount / (float) spreadTicks;
+    }
+
+    /** Dry fraction: the remaining life over dryTicks once fewer than dryTicks remain, else 1. */
+    private float dryFactor() {
+        if (dryTicks <= 0 || lifeTicks < 0) {
+            return 1.0f;
+        }
+        int left = lifeTicks - this.tickCount;
+        return left < dryTicks ? Math.max(0, left) / (float) dryTicks : 1.0f;
+    }
+
+    private void refreshSize() {
+        entityData.set(DATA_SIZE, baseSize * spreadFactor() * dryFactor());
     }
 
     @Override
@@ -146,23 +208,34 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // Missing keys load the same defaults that defineSynchedData sets; the life key is read
-        // back as lifeTicks.
+        // Missing keys load the same defaults that defineSynchedData sets, and no spread or dry
+        // time; the life key is read back as lifeTicks and the synced size is then recomputed.
         entityData.set(DATA_TEXTURE, input.getStringOr("texture", ""));
-        entityData.set(DATA_SIZE, input.getFloatOr("size", 1.0f));
+        this.baseSize = input.getFloatOr("size", 1.0f);
         entityData.set(DATA_WALL, input.getBooleanOr("wall", false));
         this.lifeTicks = input.getIntOr("life", -1);
         this.tag = input.getStringOr("owner_tag", "");
+        this.spreadTicks = Math.max(0, input.getIntOr("spread", 0));
+        float start = input.getFloatOr("spread_start", 1.0f);
+        this.spreadStart = start >= 0f ? Math.min(1f, start) : 0f;
+        this.dryTicks = Math.max(0, input.getIntOr("dry", 0));
+        refreshSize();
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putString("texture", texture());
-        output.putFloat("size", size());
+        output.putFloat("size", baseSize); // the full size, not the spread or dried one
         output.putBoolean("wall", wall());
         // Saves the remaining life: 100 set with 40 ticks lived saves 60. The saved value is never
         // below 0, and -1 is saved unchanged.
         output.putInt("life", lifeTicks < 0 ? -1 : Math.max(0, lifeTicks - this.tickCount));
         output.putString("owner_tag", tag);
+        // Spreading resumes where it stopped: the fraction reached so far is saved as the new start
+        // and the ticks still to go as the new spread length. Drying follows the saved life.
+        boolean spreading = spreadTicks > 0 && this.tickCount < spreadTicks;
+        output.putInt("spread", spreading ? spreadTicks - this.tickCount : 0);
+        output.putFloat("spread_start", spreading ? spreadFactor() : 1.0f);
+        output.putInt("dry", dryTicks);
     }
 }
